The answer-page helpers in this test each carry their own recursive walk over the view tree: one to find the option button to tap, one to gather the answer fields. The same traversal is written twice, so a fix to one can miss the other. The walk should exist once and serve both, with the same button clicked and the same field returned as today.

pick and collectSlots both descend the view tree by hand. Each looks at the view itself first, then checks for ViewGroup and loops over getChildCount with getChildAt. What differs is only the type they look for and what they do with a hit: pick wants a CompoundButton whose tag matches and clicks it, collectSlots puts every EditText in a list. In pick the traversal is also tangled with the result, because the boolean has to be passed back up through every level of recursion just to stop the search.

I want one walk that takes the wanted type and yields all views of that type in pre-order, root included. slot then simply takes the entry at its position, and pick becomes a flat loop over the buttons that clicks the first one with the right tag. The other direction, a walk that accepts a callback and can stop early, would keep pick from visiting the rest of the tree, but it needs an extra interface and still threads a boolean through the recursion. collectSlots already has the collecting shape, so making it generic is the smaller step. Visiting a few more views in a test costs nothing that matters.

Order is the thing to preserve, since pick promises the first match in pre-order and slot counts fields by it. Take a root holding buttons tagged 甲 and 乙 in that order. Today pick with "乙" descends, rejects the first child, clicks the second and returns true; afterwards it gets a list of those two buttons, skips the first, clicks the second and returns true. With "丁" on the same root both forms click nothing and return false. For a root with two fields, slot at position 1 returns the second field either way, and position 2 still throws IndexOutOfBoundsException from the list.

Clicking a button could change the tree, for example if the page closes or redraws itself. The list is complete before any click, and pick returns straight after clicking, so it never goes on to touch a stale entry. The present code also returns at once after the click, so the outcome is the same. The tag comparison keeps String.valueOf, so an untagged button is still compared as the text "null" instead of causing an exception. Checking the type through the class object behaves like instanceof, subclasses included, which matters because option buttons are probably concrete subclasses of CompoundButton.

The signatures of pick and slot stay as they are, so no test body has to change, and the comments inside both helpers remain true. I see no need for a new case: this is support code, and the tests that tap options and slots should exercise it, since a wrong order would pick the wrong field or button. No new import is needed either, as List and ArrayList are already used by slot.

@@ -182,15 +182,10 @@
     private static boolean pick(View view, String character) throws Exception {
         // Matches options by the string value of their tag, not their shown text, and clicks the
         // first match in pre-order. It returns true only when a click was made.
-        if (view instanceof CompoundButton && character.equals(String.valueOf(view.getTag()))) {
-            view.performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pick(((ViewGroup) view).getChildAt(i), character)) {
-                    return true;
-                }
+        for (CompoundButton option : viewsOf(view, CompoundButton.class)) {
+            if (character.equals(String.valueOf(option.getTag()))) {
+                option.performClick();
+                return true;
             }
         }
         return false;
@@ -242,18 +237,23 @@
     private static EditText slot(View root, int position) {
         // Collects every EditText in pre-order and returns the one at the index. An index past the
         // last field throws IndexOutOfBoundsException.
-        List<EditText> slots = new ArrayList<EditText>();
-        collectSlots(root, slots);
-        return slots.get(position);
-    }
-
-    private static void collectSlots(View view, List<EditText> slots) {
-        if (view instanceof EditText) {
-            slots.add((EditText) view);
+        return viewsOf(root, EditText.class).get(position);
+    }
+
+    /** Every view of the type in the tree, the root included, in pre-order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> views = new ArrayList<T>();
+        collectViews(root, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSlots(((ViewGroup) view).getChildAt(i), slots);
+                collectViews(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
